If the user types a valid email in the payment dialog before the payment data has loaded, that email never reaches the payment data. The dialog still treats the input as valid, but when the data arrives it keeps whatever email it came with, so the payment can carry an address the user did not choose.

The last valid email typed during loading should end up in the payment data once it arrives, even if typing and loading overlap on different threads. Invalid input must still leave the stored email alone, and emails typed after loading must behave as they do now.

The Email branch of handleAction first computes isEmailValid and then copies the address into paymentData only if the email is valid and paymentData is initialised. After that it launches SetEmailJob regardless, passing the validity flag and the text. When the email is valid but paymentData is still missing, the condition is false and nothing else keeps the address for paymentData. The comment above the condition says as much: an email that arrives before the data leaves paymentData unchanged.

That would be harmless if the same text were submitted again later, but it is not. The dialog's text field sends PaymentAction.Email on each value change, so a user who finishes typing before loading ends produces no further event. SetEmailJob receives the valid flag and probably shows the address as accepted, while the object used for payment never learns about it. The user has no sign that anything went wrong.

Take an example where the user types "me@example.com" during loading and the data then arrives with the email "old@example.com". Under the present lines, isEmailValid is true and isInitialized is false, so the copy is skipped, and the later assignment stores "old@example.com". With the new code, the address goes into pendingEmail, and the setter of paymentData stores the arriving object with its email replaced by "me@example.com".

The natural place to apply the waiting address is the moment paymentData is assigned. That assignment happens in other code, as the property's comment says, and I don't want each such place to remember an extra step. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit property, loadedPaymentData, and make paymentData a plain property with accessors over it. Code that reads or assigns paymentData from Kotlin compiles as before.

One alternative is to have the Email branch launch a coroutine that waits for the data. It would need a signal for the arrival, and several waiting coroutines could finish out of order when the user types quickly. Another is to take the email out of the dialog state when Pay is tapped, but the state may also hold text that failed validation, so the check would have to be repeated there. Holding one nullable string is simpler, and it always contains the latest valid input.

Threads matter here. The class comment says that one of the loading jobs runs on Dispatchers.IO, so the assignment may come from a background thread while the user types on the main thread. Without a lock, the Email branch could see that the data is missing, the loader could then assign it, and the address would afterwards land in pendingEmail with nobody left to collect it. Both the setter and storeEmail therefore do their check and their write under paymentDataLock. The lock does not make a read followed by an assignment in other code atomic, and that was not atomic before either.

Declaration order matters too. Loading starts during construction, and a job on the main scope may begin running at once, before the constructor has finished. If the lock or pendingEmail were initialised after that point, an early assignment could meet a null lock. I keep both next to paymentData, near the top of the class, and write the reason in the comment so that nobody moves them down.

Invalid input needs a clear rule. With the data loaded, an invalid email leaves the stored one as it is, and I keep the same rule for the waiting address. If the user types "me@example.com" and then cuts it back to "me@" before loading ends, pendingEmail still holds "me@example.com", and that goes into the data. After loading, the same two inputs already leave "me@example.com" in paymentData, so the result no longer depends on when loading finishes. SetEmailJob still gets the false flag for "me@".

The waiting address is used once. The setter clears pendingEmail after applying it, so a later assignment of paymentData is stored exactly as given. Overriding the email on every assignment would be stronger, but it could undo a deliberate change made by other code. If a first load fails and no data is assigned, pendingEmail stays in place and is applied whenever the first value arrives, which suits a retry.

Two effects are noticeable from outside. Code that assigns the first paymentData and reads it back may find a different email in it, which is the purpose of the change. Reading paymentData too early still throws UninitializedPropertyAccessException, but its message now names loadedPaymentData instead of paymentData. I accept that, because a caller would hardly depend on the text, and a hand-written exception would only add code.

One thing still has to be checked in the loading code. If it also writes the email from the loaded data into the dialog state, the text field could show that address while paymentData holds the typed one. This class cannot settle that in the setter without guessing how the state is filled, so I leave the state handling alone and limit the fix to the payment data.

A test should send Email("me@example.com") before assigning paymentData, then assign data with another email and expect "me@example.com" to be read back. It should also cover a valid input followed by an invalid one before loading, an assignment with nothing typed, which must keep its own email, and a second assignment, which must be stored untouched. An email sent after loading should still replace the stored one directly. Since Patterns is an Android class, these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * button and shows the data loader only when no pending status is being checked. Init branches on
  * checkPendingStatus: with it set, it goes straight into startPaymentFlow; without it, it launches
  * loading jobs, one of them on Dispatchers.IO. handleAction turns each PaymentAction into a
- * launched job, a paymentData update or an analytics event. Pay hands the work to PayOrderJob on
+ * launched job, a paymentData update or an analytics event. A valid email typed before paymentData
+ * is loaded is held back and put into paymentData on arrival. Pay hands the work to PayOrderJob on
  * Dispatchers.IO, and an SBP success there calls startPaymentFlow again.
  */
 package app.payment.dialog
@@ -49,10 +50,35 @@
     ),
 ) {
     /**
-     * Set later by other code; any read before then throws, which is why the Email branch checks
-     * isInitialized first.
+     * Guards loadedPaymentData and pendingEmail, because loading may finish on an IO thread while
+     * the user is typing. Keep it and pendingEmail above init: the jobs launched there may set
+     * paymentData before the constructor ends.
      */
-    lateinit var paymentData: PaymentData
+    private val paymentDataLock = Any()
+
+    /**
+     * The last valid email typed while paymentData was still missing, or null when there is none.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Storage behind paymentData; separate because a lateinit property cannot have its own setter.
+     */
+    private lateinit var loadedPaymentData: PaymentData
+
+    /**
+     * Set later by other code; any read before then throws. The first value to arrive takes over
+     * the email the user typed in the meantime; later values are stored as they are.
+     */
+    var paymentData: PaymentData
+        get() = loadedPaymentData
+        set(value) {
+            synchronized(paymentDataLock) {
+                val typedEmail = pendingEmail
+                loadedPaymentData = if (typedEmail != null) value.copy(email = typedEmail) else value
+                pendingEmail = null
+            }
+        }
 
     var shouldCheckStatus = true
 
@@ -85,10 +111,10 @@
             PaymentAction.Retry -> viewModelScope.launch(block = PaymentViewModelJob(this, null, 3))
             is PaymentAction.Email -> {
                 val isEmailValid = (action.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(action.email).matches())
-                // An invalid email, or one that arrives before paymentData is loaded, leaves
-                // paymentData unchanged. SetEmailJob still runs with the validity flag.
-                if (isEmailValid && ::paymentData.isInitialized) {
-                    paymentData = paymentData.copy(email = action.email)
+                // An invalid email changes neither paymentData nor the email waiting for it.
+                // SetEmailJob still runs with the validity flag.
+                if (isEmailValid) {
+                    storeEmail(action.email)
                 }
                 viewModelScope.launch(block = SetEmailJob(this, isEmailValid, action.email, null, 2))
             }
@@ -116,4 +142,19 @@
             PaymentAction.Banner -> analyticsHub.logEvent("tap_banner_payment")
         }
     }
+
+    /**
+     * Puts a valid email into paymentData, or keeps it in pendingEmail until paymentData is set.
+     * The check and the write share one lock, so an email typed just as loading finishes is not
+     * lost.
+     */
+    private fun storeEmail(email: String) {
+        synchronized(paymentDataLock) {
+            if (::loadedPaymentData.isInitialized) {
+                loadedPaymentData = loadedPaymentData.copy(email = email)
+            } else {
+                pendingEmail = email
+            }
+        }
+    }
 }
